The navigation drawer already has a full header row: a layout, a view holder branch, and binding for the user's name, email and profile picture. None of it is ever shown, because every position is reported as an ordinary item. Screens that want the profile header above the menu have no way to ask for it. I'd like an opt-in way to build the drawer with the header at the top, with the titles, icons and login row still lined up correctly. Every screen that builds the drawer today must look and behave exactly as it does now.

Today the adapter reports TYPE_ITEM from getItemViewType for every position, and getItemCount returns mNavTitles.length. onCreateViewHolder can inflate R.layout.header and build a header holder. onBindViewHolder has a whole else-branch that fills in the name, the email and the profile bitmap from BOOT_PREF. That code is unreachable because no position ever produces view type 0. The header half of the adapter is finished work with no switch to turn it on.

The reason it cannot simply be switched on is that positions double as array indices. In the item branch, mNavTitles[position] and mIcons[position] are read directly, and the login row is hard-wired as position == 4. If position 0 became the header, every title would have to move down by one. Without a translation step, position 1 would show title 1 and title 0 would be lost. The count would also be one short, and the login text would land on the wrong row.

Nine activities build this adapter with the three-argument constructor and expect the current layout. So the header has to be opt-in, and the existing constructor has to keep producing a drawer with no header. I will keep that constructor and have it delegate to a new four-argument constructor with showHeader set to false. The new constructor stores the flag in a private mShowHeader field. Existing callers compile unchanged and get identical rows.

Another option would be to make the header a pseudo-title, with callers inserting a placeholder entry at index 0 of TITLES and ICONS. That would push layout knowledge into every activity. It would also still need a way to tell the adapter that index 0 means header. A flag on the adapter keeps the shape of the drawer in the one class that draws it.

For the index translation I want a single place that maps an adapter position to a title index. That is getTitleIndex(position). It returns position - 1 when the header is shown and position otherwise. For the header position itself it yields -1. That is harmless, because the header holder never reads titles, and I will say so in its comment. I will make it public, together with an isHeaderShown() accessor. The reason is that click handlers in the activities receive the adapter position from getPosition(). Any screen that turns the header on has to map that position back to a title the same way the adapter does. Giving them the adapter's own mapping avoids nine hand-written copies of "minus one".

The item branch of onBindViewHolder then works on titleIndex instead of position. The magic number 4 becomes a named constant, LOGIN_TITLE_INDEX, compared against titleIndex. Without a header the values are the same as today, so the login row is unchanged. With a header, the login row follows its title down to adapter position 5. The comments that say "Row 4" and "row 4 is bound" would become false in header mode, so I will reword them to speak of title 4 and the login row.

getItemViewType returns TYPE_HEADER only when mShowHeader is true and the position is 0, and TYPE_ITEM otherwise. Its comments currently say every position reports TYPE_ITEM and gets Holderid 1. I will rewrite them so only the header position is described as taking the header branch with Holderid 0. The class comment on the constants, that binding branches on Holderid rather than on the view type, stays true. The holder id is still set from the view type at construction. getItemCount adds one row when the header is shown. Its comment about the icon array covering every index will now talk about title indices rather than positions.

The class Javadoc says mIcons is indexed by the same positions as mNavTitles. In header mode that is no longer quite right, because both arrays are indexed by title index, not adapter position. I will adjust that sentence. The OnItemClickListener interface gets a short comment. It will say that the position passed in is the adapter position, that with the header shown position 0 is the header, and that getTitleIndex converts the position to a title. The header holder already registers itself as a click listener in the ViewHolder constructor, so header clicks reach the listener with position 0. Nothing new is needed there.

An example without the header: six titles and six icons give getItemCount 6. Position 4 reports TYPE_ITEM and maps to title index 4. An unregistered user sees the login_text string there, with mIcons[4], as now. With the header enabled and the same arrays, getItemCount is 7 and position 0 reports TYPE_HEADER. For an unregistered user, that header shows login_click, an empty email and launcher_icon_red72. Position 4 now maps to title 3 and shows mNavTitles[3]. Position 5 maps to title 4 and shows the login text. Position 6 maps to title 5, the last one, so no index runs past the arrays.

Edge cases. With an empty title array and the header on, the drawer shows just the header, and no title lookup happens. The header holder looks up its email view by the Google Play services id, and the existing comment already warns that a layout without that id throws in setTypeface. Enabling the header makes that path live for the first time. So the header layout's ids probably still need to be checked on a device before a screen opts in. The profile bitmap behaviour is untouched: a fixed external path, a fallback icon, and null from decodeFile leaving the view empty.

What does not change: the static listener, the preference keys, the registration checks, the typeface loading and the layouts inflated. No stored format or setting is touched. The only behaviour a caller can notice comes from the new constructor with showHeader set to true, plus the two new public helpers. The listener comment documents how click positions read in that mode.

A test should pin down that the three-argument constructor gives getItemCount equal to the title count. It should also check that every position reports TYPE_ITEM and that getTitleIndex is the identity. With the header, it should check a count of titles plus one, TYPE_HEADER at position 0 only, and getTitleIndex(5) equal to 4. A binding test should confirm that, for an unregistered user, the login text appears at position 4 without the header and at position 5 with it.

@@ -17,8 +17,8 @@
 import java.io.File;
 
 /**
- * Navigation drawer adapter. mIcons is indexed by the same positions as mNavTitles, so it must be
- * at least as long.
+ * Navigation drawer adapter. mIcons is indexed by the same title indices as mNavTitles, so it must
+ * be at least as long. An optional header row can be placed above the titles.
  */
 public class CustomDrawerAapter extends RecyclerView.Adapter<CustomDrawerAapter.ViewHolder> {
 
@@ -30,16 +30,33 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Title index of the row that shows the login text until the user has registered
+    private static final int LOGIN_TITLE_INDEX = 4;
     private String mNavTitles[];
     private int mIcons[];
     private Context context;
 
-
-    //Constructor for the Adapter class that sets all the variables to the desired data values
+    /**
+     * When true, position 0 is the header row and title i sits at position i + 1.
+     */
+    private boolean mShowHeader;
+
+
+    //Constructor for the Adapter class that sets all the variables to the desired data values.
+    // The drawer is built without a header row.
     public CustomDrawerAapter(Context ctx, String Titles[], int Icons[]){
+        this(ctx, Titles, Icons, false);
+    }
+
+    /**
+     * Builds the drawer adapter. When showHeader is true a header row with the user's name, email
+     * and profile picture is placed above the titles, and every title moves down by one position.
+     */
+    public CustomDrawerAapter(Context ctx, String Titles[], int Icons[], boolean showHeader){
         mNavTitles = Titles;
         mIcons=Icons;
         this.context = ctx;
+        this.mShowHeader = showHeader;
 
 
     }
@@ -82,25 +99,27 @@
         */
 
         if(holder.Holderid==TYPE_ITEM) {
-            // Row 4 shows the login text until the user has registered
-            if(position == 4) {
+            // Titles and icons are looked up by title index, which skips the header row if shown
+            int titleIndex = getTitleIndex(position);
+            // Title 4 shows the login text until the user has registered
+            if(titleIndex == LOGIN_TITLE_INDEX) {
                 // Preferences are read on every bind, so a registration change shows the next time
-                // row 4 is bound.
+                // the login row is bound.
                 boolean registered = context.getSharedPreferences("BOOT_PREF", context.MODE_PRIVATE).getBoolean("registered", false);
                 if (!registered) {
                     holder.textView.setText(context.getResources().getString(R.string.login_text));
                     // Both branches use the same icon; only the title changes for unregistered
                     // users.
-                    holder.imageView.setImageResource(mIcons[position]);// Setting the Icon to respective ImageView
+                    holder.imageView.setImageResource(mIcons[titleIndex]);// Setting the Icon to respective ImageView
                 }
                 else{
-                    holder.textView.setText(mNavTitles[position]);// Setting the title for this position
-                    holder.imageView.setImageResource(mIcons[position]);// Setting the Icon to respective ImageView
+                    holder.textView.setText(mNavTitles[titleIndex]);// Setting the title for this row
+                    holder.imageView.setImageResource(mIcons[titleIndex]);// Setting the Icon to respective ImageView
                 }
             }
             else {
-                holder.textView.setText(mNavTitles[position]);// Setting the title for this position
-                holder.imageView.setImageResource(mIcons[position]);// Setting the Icon to respective ImageView
+                holder.textView.setText(mNavTitles[titleIndex]);// Setting the title for this row
+                holder.imageView.setImageResource(mIcons[titleIndex]);// Setting the Icon to respective ImageView
             }
 
         }
@@ -146,17 +165,21 @@
     // This method returns the number of items present in the list
     @Override
     public int getItemCount() {
-        // There is one row per title. The icon array must cover every index below this count.
-        return mNavTitles.length;
-    }
-
-
-
-    // Every row uses the item view type
+        // There is one row per title, plus the header row when it is shown. The icon array must
+        // cover every title index.
+        return mShowHeader ? mNavTitles.length + 1 : mNavTitles.length;
+    }
+
+
+
+    // Position 0 is the header row when the header is shown; every other row uses the item view type
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so each holder created goes through the item branch
-        // and gets Holderid 1.
+        // Only the header position reports TYPE_HEADER, so that holder goes through the header
+        // branch and gets Holderid 0. Every other position gets Holderid 1.
+        if (mShowHeader && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
@@ -225,8 +248,25 @@
     }
 
 
+    /**
+     * Receives the adapter position of the clicked row. When the header is shown, position 0 is the
+     * header and getTitleIndex converts any other position to its title index.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    // Whether this adapter places a header row at position 0
+    public boolean isHeaderShown() {
+        return mShowHeader;
+    }
+
+    /**
+     * Converts an adapter position to an index into the titles and icons. Without a header the two
+     * are the same. With a header the header position gives -1.
+     */
+    public int getTitleIndex(int position) {
+        return mShowHeader ? position - 1 : position;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
